The login rules tests leave gaps around the verification code. After a refused registration they only check that nobody is logged in, so an account created by mistake would go unnoticed. No case resets a password with a wrong code, or checks that a reset leaves other numbers alone. Setup registrations also ignore their results, and a call that never answers looks the same as one that answers null. Please cover these rules, and make a missing answer or a failed setup step fail where it happens, so that a broken rule is easy to locate.

The comment in the registration test says that a wrong code registers nothing and leaves the user logged out. The assertions below it check that `registerResult` gives false, that the toast reads 验证码错误, and that `UserInfoManager.isLogin()` is false. Only the second half of the comment is really tested. If the account were created although the answer is a refusal, all three checks would still pass, and the later registration with the right code might hide it as well.

The password login can settle this from the outside. Straight after the refusal, I try `passwordLogin(phone, "abc123")` with the same number and password and expect `loginState` to give false. With 13912340001 the present lines go from the refused code directly to the successful registration, so a stray account is never noticed. Under the new lines, such an account would make that login return true, and the assertion would fail before the real registration runs.

I don't assert a toast for this attempt. The reset test shows 账号或密码错误 for a wrong password on an existing account, but the text for a number with no account may differ, and the rule doesn't depend on it. The `login` view model has to exist earlier for this check, so I declare it there and use it again for the login after `loginOut()`. The reset test already takes a refused and then an accepted login from one `LoginViewModel`, so sharing it is not a new assumption.

The second weakness is in `next`. It returns `seen.firstOrNull()`, so null can mean either that the `LiveData` posted null or that nothing came before `settle` stopped. Where the result is compared with true or false, silence still fails the test, but with a message about null that points at the value rather than the missing answer. Where the result is dropped, silence doesn't fail at all. I want `next` to assert that something arrived and then return `seen.first()`, which lets its return type be plain `T`. A posted null still reaches the caller as null, so the two cases become distinct.

While I am in that function, the observer should go as well. At present each call registers a lambda through `observeForever` and leaves it attached, so after several calls on one `loginState` every earlier list keeps collecting values. This doesn't give wrong results today, because each call reads only its own list, but it is needless once the observer has a name. I hold it as an `Observer<T>` and remove it in a `finally` block, so it is detached even when the call or `settle` throws. The order of observing, clearing and calling stays as it is, because the clearing is what drops the value that `LiveData` replays to a new observer.

The dropped results are in the setup of the reset test, which calls `next` for `sendCodeResult` and for `registerResult` without looking at either. Suppose the registration of 13912340002 with old123 answers false. The present lines carry on, and the test breaks later, probably at the account lookup, which says little about the cause. Under the new lines the same false fails at the registration itself, with true expected and false received.

Two more cases need a registered account that is logged out, so I move this setup into one private helper that sends the code, registers, asserts both results and logs out. I could add the assertions in place and copy the block, but then the same four steps would stand in three tests. I leave the registration test on its own explicit steps, because there the registration is the subject and it needs the wrong code in between.

The reset with a wrong code mirrors the registration rule. With 13912340003 registered under old123, the case asks for a code, passes `wrong` of that code together with new456, and expects `resetPasswordResult` to give false. It then checks that new456 is refused with 账号或密码错误, that nobody is logged in, and that old123 still logs in. Checking the result alone would not be enough, since a refusal that changes the password anyway is exactly the fault worth catching.

The last case is about scope. Two numbers, 13912340004 and 13912340005, are both registered with old123, and only the first is reset to new456. The second must refuse new456 and accept old123. Giving both the same starting password is deliberate: a reset that matched accounts by password, or simply changed every account, would show up here, while a test with a single number cannot see it.

Some of this rests on behaviour that I still have to check. I expect a refused reset to post false on `resetPasswordResult`, as a refused registration does on `registerResult`, and I expect the server stand-in to compare the code on a reset. I leave the toast text of a refused reset out of the assertions for that reason. If the stand-in turns out to ignore the code there, the new case fails, and that would be a gap in the stand-in rather than a reason to weaken the test.

Each new case uses numbers of its own, as the reset test already does, so no case depends on which accounts another one has created. The class comment also needs a small correction of scope: it names only registration as taking the code that was sent, and with these cases the password reset is held to the same rule. The existing assertions all stay, and the only new import is `Observer` from the lifecycle library that already provides `LiveData`.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.jallenia.base.manager.UserInfoManager
 import com.jallenia.calendar.ui.my.settle
 import com.jallenia.calendar.ui.my.startLikeTheApp
@@ -19,8 +20,8 @@
 import server.StandInServer
 
 /**
- * The login screens' view models against the server stand-in: registration takes the code sent to the number, and
- * the password login takes the password registered or reset last.
+ * The login screens' view models against the server stand-in: registration and a password reset take the code sent
+ * to the number, and the password login takes the password registered or reset last.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -34,17 +35,30 @@
     @After
     fun down() = StandInServer.stop()
 
-    /** The next value [live] takes after [call]. */
-    private fun <T> next(live: LiveData<T>, call: () -> Unit): T? {
+    /** The next value [live] takes after [call]. The test fails if nothing arrives before settle stops. */
+    private fun <T> next(live: LiveData<T>, call: () -> Unit): T {
         // observeForever hands over the current value at once, and clear() drops it, so only
-        // values posted after call() count. The observer is never removed, and the function
-        // returns null if nothing arrives before settle stops.
+        // values posted after call() count.
         val seen = mutableListOf<T>()
-        live.observeForever { seen += it }
-        seen.clear()
-        call()
-        settle { seen.isNotEmpty() }
-        return seen.firstOrNull()
+        val observer = Observer<T> { seen += it }
+        live.observeForever(observer)
+        try {
+            seen.clear()
+            call()
+            settle { seen.isNotEmpty() }
+        } finally {
+            live.removeObserver(observer)
+        }
+        assertTrue("no value arrived after the call", seen.isNotEmpty())
+        return seen.first()
+    }
+
+    /** Registers [phone] with [password] by the code sent to it, and logs out again. */
+    private fun registerAndLogOut(phone: String, password: String) {
+        val register = RegisterViewModel()
+        assertEquals(true, next(register.sendCodeResult) { register.sendCode(phone) })
+        assertEquals(true, next(register.registerResult) { register.register(phone, password, LoginEndpoints.sentCode(phone)) })
+        UserInfoManager.loginOut()
     }
 
     /**
@@ -63,13 +77,14 @@
         // A wrong code registers nothing and leaves the user logged out.
         assertEquals(false, next(register.registerResult) { register.register(phone, "abc123", wrong(code)) })
         assertEquals("验证码错误", toast())
+        val login = LoginViewModel()
+        assertEquals(false, next(login.loginState) { login.passwordLogin(phone, "abc123") })
         assertFalse(UserInfoManager.isLogin())
         assertEquals(true, next(register.registerResult) { register.register(phone, "abc123", code) })
         assertTrue(UserInfoManager.isLogin())
 
         // Logs out, so the password login below has to log in again on its own.
         UserInfoManager.loginOut()
-        val login = LoginViewModel()
         assertEquals(true, next(login.loginState) { login.passwordLogin(phone, "abc123") })
         // The nickname keeps the first three and last four digits: 13912340001 becomes
         // 139****0001.
@@ -80,10 +95,7 @@
     fun afterAResetTheOldPasswordFailsAndTheNewOneLogsIn() {
         // This test uses a number of its own.
         val phone = "13912340002"
-        val register = RegisterViewModel()
-        next(register.sendCodeResult) { register.sendCode(phone) }
-        next(register.registerResult) { register.register(phone, "old123", LoginEndpoints.sentCode(phone)) }
-        UserInfoManager.loginOut()
+        registerAndLogOut(phone, "old123")
 
         val forget = ForgetPasswordViewModel()
         // Finding the account returns the number it was found by.
@@ -99,4 +111,42 @@
         assertEquals(true, next(login.loginState) { login.passwordLogin(phone, "new456") })
         assertTrue(UserInfoManager.isLogin())
     }
+
+    @Test
+    fun aWrongCodeResetsNothingAndTheOldPasswordStillLogsIn() {
+        val phone = "13912340003"
+        registerAndLogOut(phone, "old123")
+
+        val forget = ForgetPasswordViewModel()
+        assertEquals(phone, next(forget.findAccountResult) { forget.findAccount(phone) })
+        assertEquals(true, next(forget.sendCodeResult) { forget.sendCode(phone) })
+        val code = wrong(LoginEndpoints.sentCode(phone))
+        assertEquals(false, next(forget.resetPasswordResult) { forget.resetPassword(phone, "new456", code) })
+
+        // The refused password does not log in, and the registered one still does.
+        val login = LoginViewModel()
+        assertEquals(false, next(login.loginState) { login.passwordLogin(phone, "new456") })
+        assertEquals("账号或密码错误", toast())
+        assertFalse(UserInfoManager.isLogin())
+        assertEquals(true, next(login.loginState) { login.passwordLogin(phone, "old123") })
+        assertTrue(UserInfoManager.isLogin())
+    }
+
+    @Test
+    fun aResetLeavesThePasswordOfAnotherNumberAlone() {
+        // Both numbers start with the same password, and only the first one is reset.
+        val phone = "13912340004"
+        val other = "13912340005"
+        registerAndLogOut(phone, "old123")
+        registerAndLogOut(other, "old123")
+
+        val forget = ForgetPasswordViewModel()
+        assertEquals(phone, next(forget.findAccountResult) { forget.findAccount(phone) })
+        assertEquals(true, next(forget.sendCodeResult) { forget.sendCode(phone) })
+        assertEquals(true, next(forget.resetPasswordResult) { forget.resetPassword(phone, "new456", LoginEndpoints.sentCode(phone)) })
+
+        val login = LoginViewModel()
+        assertEquals(false, next(login.loginState) { login.passwordLogin(other, "new456") })
+        assertEquals(true, next(login.loginState) { login.passwordLogin(other, "old123") })
+    }
 }
